The Bluetooth settings screen lets the user start a connection by tapping a row, but offers no gesture for ending one. Someone who wants to free the remote device, or who tapped the wrong row and is waiting on an attempt, can only pick another device.

Holding a row that is connected or still connecting should end that link or attempt and show the row as merely paired again. Holding any other row should keep behaving as a tap on release, as it does now. A hold must never drop a link that belongs to a different row.

The device list in onCreate gets one gesture: mDeviceListView.setOnItemClickListener(this). No long-click listener is set beside it, so a held row is just a slow tap when the finger lifts. The method that ends with the MESSAGE_DEVICE_CONNECTTING update covers moving to another device, storing the new address and calling connectRemoteAddress. Ending a link and then staying disconnected is a case that nothing in these lines serves.

A long press is the natural place for it. A second tap on a connected row could mean disconnect, but taps already mean connect, and changing that would surprise people who tap again to retry. An extra button would need a layout and a label outside this class. A confirmation dialog would also need wording from the resources, and the action is cheap to undo by tapping the row again, so I leave it out.

The first question is which rows count. For a live link, mChatService.getConnectedAddress() is the authority, and onResume will consult it too. For an attempt in progress the screen keeps no record of its own. The shared mTouchObject comes close, since the handler writes CONNECT_ING and the address into it, but every later status message overwrites it. A late failure for device A would erase the fact that device B is still connecting. I therefore keep the target in a separate field, mConnectingAddress.

The handler is the right place to maintain that field, because both local and service status changes arrive there in queue order. MESSAGE_DEVICE_CONNECTTING sets it. MESSAGE_DEVICE_CONNECT_FAIL clears it only when the failed address is the one being connected. MESSAGE_DEVICE_CONNECT_OK clears it whatever the address, because once a link is up the attempt is over. Setting it directly in the tap path would be more fragile: retrying the same device queues a failure for that address before the connecting message, and the failure would wipe a value set early. Set from the queue, the final value is correct.

Take device 00:11:22:33:44:55 in the middle of an attempt, with nothing connected. At present, holding its row gives the list no long press to report, so releasing it counts as a tap. With the new lines, mConnectingAddress equals that address, isLinkedDevice returns true, disconnectDevice calls stop, clears the field and sends MESSAGE_DEVICE_CONNECT_FAIL for the address. The handler turns that into CONNECT_PAIR and the row reads as paired. The listener returns true, so no tap follows and no new attempt begins.

Now take the same list while that device is connected and the user holds a second row, 66:77:88:99:AA:BB. The connected address differs and mConnectingAddress is null, so disconnectDevice returns false before it reaches stop. The listener passes that false back, and the list treats the release as a tap, exactly as it does without a long-click listener. That keeps the present feel for every row the gesture does not concern, and the link to the first device is not touched by the hold itself.

Paused time needs care. The handler ignores messages while mFilterMsg is true, so a failure or success during that period never reaches the new field. Suppose an attempt to A is pending, the screen pauses, and B connects meanwhile. Back on the screen, mConnectingAddress would still say A, and holding A would stop the link to B. So onResume drops the remembered target whenever the service reports any connection. If that connection is A itself, isLinkedDevice still recognises it through getConnectedAddress. If nothing is connected, the value stays, which is useful: the row may still read as connecting, and a hold then resets it.

One cost of that rule is an attempt to A begun while the service still reports an older link to B. After a pause and resume the target would be forgotten and holding A would act as a tap. I accept that, because the alternative errs towards cutting a working connection.

The reset reuses updateDeviceConnectStatus with MESSAGE_DEVICE_CONNECT_FAIL instead of writing to the adapter directly. The failure case already maps to CONNECT_PAIR, which is the state the row should show, and going through the handler keeps this change behind anything queued earlier. If the service also reports a failure after stop, the row is simply marked paired twice. I do want to check that getConnectedAddress becomes null after stop; if it lingers, a later refresh could probably show the row as connected again. I leave mLstConnctedDevice alone, since it records the last device that connected and that stays true after a deliberate disconnect.

BlueToothListActivity extends this class and calls super.onCreate, so it gains the gesture as well, which seems right for a screen listing the same kind of devices. It overrides onItemClick, and I do not know whether it also swaps the adapter. The listener therefore asks the parent list for the item at the held position and acts only if it is a BluetoothDeviceNew; anything else returns false. The existing names and signatures in these places stay as they are, so callers such as the search button listener are unaffected.

The comments need a small amount of work. The class description lists how connections start, so it should also say how one is ended from here. The new field needs a note on why it is separate from mTouchObject, because the two look redundant at first glance.

Tests should pin several things. Holding the connected row calls stop once and leaves the row paired; holding a connecting row does the same. Holding an idle row returns false and never calls stop. A failure message for another address must not make the connecting row lose its gesture, while one for the same address must. Finally, resuming with B connected after an attempt to A was pending must leave a hold on A without effect on B's link, which is the case most easily broken later.

@@ -6,7 +6,8 @@
  * updateDeviceConnectStatus, arrive as messages on myHandler. myHandler copies the address and
  * status into the shared TouchObject and pushes that object into the AdapterManager. A bond-state
  * broadcast that reports bonding complete starts a connect, and a MAC address returned by the
- * scanner screen is added to the list and connected.
+ * scanner screen is added to the list and connected. Holding a row that is connected or still
+ * connecting ends that link and returns the row to paired.
  */
 package com.evtator.remotecontrol;
 
@@ -112,6 +113,18 @@
 
         mSearchDeviceBtnClickListener = new SearchDeviceBtnClickListener(this, mProgressBar);
         mDeviceListView.setOnItemClickListener(this);
+        mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BluetoothDeviceNew)) {
+                    return false;
+                }
+                // When nothing was disconnected this is false, and the list then treats the
+                // release as an ordinary tap.
+                return disconnectDevice(((BluetoothDeviceNew) item).mDevice);
+            }
+        });
         mSearchDeviceBtn.setOnClickListener(mSearchDeviceBtnClickListener);
 	    mReturnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +182,35 @@
         mTouchObject.mConnectDevice = device.getAddress();
         mChatService.connectRemoteAddress(mTouchObject.mConnectDevice);
         updateDeviceConnectStatus(mTouchObject.mConnectDevice,ChatServiceIface.MESSAGE_DEVICE_CONNECTTING);
+    }
+
+    /**
+     * True when the address is the service's current connection or the target of the connection
+     * attempt in progress.
+     */
+    private boolean isLinkedDevice(String address){
+        return address.equals(mChatService.getConnectedAddress())
+                || address.equals(mConnectingAddress);
+    }
+
+    /**
+     * Ends the link to the given device, or the attempt to reach it, and marks its row as paired.
+     * A device that is neither connected nor connecting is left alone, so another device's link
+     * is never dropped by mistake.
+     *
+     * @return true when a link or an attempt was ended
+     */
+    private boolean disconnectDevice(BluetoothDevice device){
+        String address = device.getAddress();
+        if(!isLinkedDevice(address)){
+            return false;
+        }
+        Log.d(TAG, "disconnectDevice " + address);
+        mChatService.stop();
+        mConnectingAddress = null;
+        // CONNECT_FAIL is the message that myHandler shows as paired.
+        updateDeviceConnectStatus(address,ChatServiceIface.MESSAGE_DEVICE_CONNECT_FAIL);
+        return true;
     }
 
     /**
@@ -315,6 +357,10 @@
             case ChatServiceIface.MESSAGE_DEVICE_CONNECT_FAIL:
             	String mDeviceAddress = msg.getData().getString(ChatServiceIface.DEVICE_ADDRESS);
             	Log.v(TAG, "devicename fail " + mDeviceAddress);
+                // A failure of some other device does not end the current attempt.
+                if (mDeviceAddress != null && mDeviceAddress.equals(mConnectingAddress)) {
+                    mConnectingAddress = null;
+                }
             	mTouchObject.mConnectDevice = mDeviceAddress;
                 mTouchObject.mConnectStatus = TouchObject.CONNECT_PAIR;
                 mAdapterManager.setDeviceStatus(mTouchObject);
@@ -327,6 +373,8 @@
                 mTouchObject.mConnectStatus = TouchObject.CONNECT_OK;
                 mAdapterManager.setDeviceStatus(mTouchObject);
                 mAdapterManager.updateDeviceAdapter();
+                // A link is up, so no attempt is pending any more.
+                mConnectingAddress = null;
                 // Also remembers the address as the last device that connected.
                 mTouchObject.mLstConnctedDevice = mDeviceName;
                 break;
@@ -339,6 +387,7 @@
             case ChatServiceIface.MESSAGE_DEVICE_CONNECTTING:
                 String mDeviceAddtong = msg.getData().getString(ChatServiceIface.DEVICE_ADDRESS);
                 Log.v(TAG, "devicename connecting " + mDeviceAddtong);
+                mConnectingAddress = mDeviceAddtong;
                 mTouchObject.mConnectDevice = mDeviceAddtong;
                 mTouchObject.mConnectStatus = TouchObject.CONNECT_ING;
                 mAdapterManager.setDeviceStatus(mTouchObject);
@@ -397,9 +446,19 @@
         Log.v(TAG, "onResume");
     	super.onResume();
         mFilterMsg = false;
+        // The message that ended an attempt may have been dropped while paused. If the service has
+        // a connection now, the remembered target is out of date.
+        if (mChatService.getConnectedAddress() != null) {
+            mConnectingAddress = null;
+        }
     }
 
     private boolean mFilterMsg = false;
+    /**
+     * Address of the connection attempt in progress, or null. Maintained by myHandler and kept
+     * apart from mTouchObject, which every status message overwrites.
+     */
+    private String mConnectingAddress = null;
     /**
      * onCreate registers the receiver and sets this flag, so the onStart that follows skips a
      * second registration. After onStop clears the flag, the next onStart registers again.
